When a field asks for focus together with the keyboard while its window does not have focus yet, as in a dialog or screen that is just opening, the field is focused but the keyboard often never appears, and the user has to tap the field. The keyboard should come up once the window gains focus, provided the field still holds focus then. A keyboard that is still waiting must not appear if focus is cleared, if the same view is later focused without the keyboard, or if the view leaves its window. Windows that already have focus should behave as they do today.

In showKeyboardIfFocused, the only condition on asking for the keyboard is that view.requestFocus() returns true and showKeyboard is true. After that the code looks up the input method service and calls showSoftInput straight away. Nothing considers whether the window that holds the view has focus itself, and the result of the call is dropped, so a refusal goes unnoticed.

View focus and window focus are separate things on Android. A view can take focus inside its hierarchy while the window is still opening or sits behind another one. The input method service only serves the focused window, so a showSoftInput call made in that interval is normally ignored. The posting in requestFocusAndShow helps a little, because it moves the work to a later turn of the UI queue, but nothing ties that turn to the arrival of window focus.

Take a text field in a dialog that is still opening, with showKeyboard true. Under the present lines requestFocus() gives true, the service is found, and showSoftInput(view, 1) runs while hasWindowFocus() is false. The field ends up focused with no keyboard, and no second attempt follows. With the new lines the same input takes the other branch: a PendingKeyboard is stored and started, and the showSoftInput call happens after the window reports focus.

Now take the same field on a screen that has been open for a while, so hasWindowFocus() is true. Today showSoftInput(view, 1) runs within the posted runnable, and it still does, now through showKeyboard with the same flag. With showKeyboard false the view still takes focus and no keyboard is requested, whichever state the window is in.

The cheap alternative is a delayed post, or a few retries. I don't like either, because any delay is a guess: too short on a slow device, visibly late on a fast one. ViewTreeObserver offers a window focus listener, which is the actual event I need. It belongs to android.view, where this class already gets View and ViewParent, so no new dependency comes in.

Once the listener reports focus, I still don't want to call showSoftInput inside the callback. The platform notifies tree observers as part of handling the focus change, and the input method side may finish its own setup only after that. So onWindowFocusChanged posts the PendingKeyboard itself, and run() makes the request on the next turn. This is the same deferral that requestFocusAndShow already relies on.

That extra turn opens a small gap in which the window can lose focus again, for instance to a permission prompt. For that reason run() checks hasWindowFocus() before anything else and simply leaves the request in place if it is false; the next gain of focus posts it again. If focus flickers and two posts are queued, the first successful run withdraws the request, and stop() removes the other callback. The keyboard is therefore requested once.

Waiting also means the user or the program can change its mind in between. If another field has taken focus by the time run() goes ahead, view.hasFocus() is false, and the request is discarded without showing anything. I use hasFocus() rather than isFocused() because requestFocus() on a container may hand focus to a child, and the present code requests the keyboard in that case too.

A focus check alone isn't quite enough for clearFocus. Clearing focus can make the platform give it back to the first focusable view, which may be the very same one, and then a waiting request would bring up the keyboard just after somebody dismissed it. So clearFocus withdraws the request explicitly before it hides anything. QuantityPicker calls ViewUtils.clearFocus(focus), and that call keeps its form and simply finds nothing to withdraw when no request is waiting.

To withdraw a request I have to find it by view, hence the PENDING map. It also settles repeated calls: showKeyboardIfFocused withdraws any earlier request first, so two calls with true leave one waiter, and a call with true followed by one with false leaves none. A view tag would avoid the static map, but keyed tags need a resource id, and the unkeyed tag belongs to whoever built the view. All access happens on the UI thread, as with focus calls in general, so a plain HashMap is enough.

A static map holding views is a leak if entries outlive their window, so the lifetime needs care. PendingKeyboard listens for detachment too and withdraws itself then, which drops both listeners, any queued callback and the map entry. For the same reason I only start waiting when isAttachedToWindow() is true. A detached view has no window whose focus could arrive, so it takes focus and nothing more; a keyboard request from it would not have been served anyway.

What I deliberately leave alone is the interval before the first posted runnable has run. If clearFocus is called in that interval, the runnable still requests focus afterwards, just as it does now; withdrawal covers only a request that has started waiting. Changing that would alter the order of focus calls that callers may depend on. The comment at the top of the class needs a mention of the waiting step, and requestFocusAndShow deserves a short description, since its keyboard can now arrive noticeably later than the call.

A test should pin down the unfocused window first: after the posted work runs, the view has focus and no keyboard has been requested, and after window focus arrives and the queue drains, exactly one request is made. Further cases should clear focus, move focus to a sibling, detach the view, and repeat the call with showKeyboard false, each while a request waits, and each expecting no keyboard for that view. One more should drop window focus between the callback and the posted run, then restore it, and expect a single request. A focused window should give the immediate request as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views: showing or hiding the soft keyboard around focus changes, painting a rounded,
  * stroked background, and testing whether one view lies in another's parent chain.
- * requestFocusAndShow defers its work to a posted runnable that calls showKeyboardIfFocused, and
- * isDescendant hands off to the recursive isAncestor.
+ * requestFocusAndShow defers its work to a posted runnable that calls showKeyboardIfFocused, which
+ * leaves a PendingKeyboard waiting when the window has no focus yet. isDescendant hands off to the
+ * recursive isAncestor.
  */
 package o;
 
@@ -10,12 +11,23 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewUtils {
+   // Keyboard requests waiting for window focus, at most one per view; used on the UI thread only.
+   private static final Map<View, PendingKeyboard> PENDING = new HashMap<>();
+
+   /**
+    * Focuses the view and, if asked, shows the keyboard. In a window without focus the keyboard
+    * waits until the window gains it.
+    */
    public static final void requestFocusAndShow(final View view, final boolean showKeyboard) {
       Checks.checkNotNullParameter(view, "");
       // Posting runs the focus request later on the view's UI thread queue rather than during the
@@ -29,6 +41,8 @@
 
    public static final void clearFocus(View view) {
       Checks.checkNotNullParameter(view, "");
+      // A keyboard still waiting for this view could otherwise come up after the clearing.
+      withdrawPending(view);
       // The cast is guarded because the returned service is only used if it is an
       // InputMethodManager; the keyboard is hidden before focus is cleared.
       Object service = view.getContext().getSystemService("input_method");
@@ -40,18 +54,33 @@
 
    private static final void showKeyboardIfFocused(View view, boolean showKeyboard) {
       Checks.checkNotNullParameter(view, "");
+      // The newest call decides, so an earlier keyboard request of this view stops waiting.
+      withdrawPending(view);
       // The keyboard is requested only when focus was actually gained; with showKeyboard false the
       // view still takes focus.
       if (view.requestFocus() && showKeyboard) {
-         Object service = view.getContext().getSystemService("input_method");
-         InputMethodManager manager = null;
-         if (service instanceof InputMethodManager) {
-            manager = (InputMethodManager)service;
-         }
-
-         if (manager != null) {
-            manager.showSoftInput(view, 1);
-         }
+         if (view.hasWindowFocus()) {
+            showKeyboard(view);
+         } else if (view.isAttachedToWindow()) {
+            // A request from a window without focus is ignored, so it is held back until then.
+            PendingKeyboard pending = new PendingKeyboard(view);
+            PENDING.put(view, pending);
+            pending.start();
+         }
+      }
+   }
+
+   private static final void withdrawPending(View view) {
+      PendingKeyboard pending = PENDING.remove(view);
+      if (pending != null) {
+         pending.stop();
+      }
+   }
+
+   private static final void showKeyboard(View view) {
+      Object service = view.getContext().getSystemService("input_method");
+      if (service instanceof InputMethodManager) {
+         ((InputMethodManager)service).showSoftInput(view, 1);
       }
 
    }
@@ -127,4 +156,48 @@
          return Checks.areEqual(parentView, ancestor) ? true : isAncestor(parentView, ancestor);
       }
    }
+
+   // One keyboard request, held back until the view's window gains focus or the view is detached.
+   private static final class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+      private final View view;
+
+      PendingKeyboard(View view) {
+         this.view = view;
+      }
+
+      final void start() {
+         this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         this.view.addOnAttachStateChangeListener(this);
+      }
+
+      final void stop() {
+         this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+         this.view.removeOnAttachStateChangeListener(this);
+         this.view.removeCallbacks(this);
+      }
+
+      public final void onWindowFocusChanged(boolean hasFocus) {
+         // Posted because the input method may be set up for the window only after this callback.
+         if (hasFocus) {
+            this.view.post(this);
+         }
+      }
+
+      public final void onViewAttachedToWindow(View attached) {
+      }
+
+      public final void onViewDetachedFromWindow(View detached) {
+         withdrawPending(this.view);
+      }
+
+      public final void run() {
+         // If the window lost focus again in the meantime, the request keeps waiting.
+         if (this.view.hasWindowFocus()) {
+            withdrawPending(this.view);
+            if (this.view.hasFocus()) {
+               showKeyboard(this.view);
+            }
+         }
+      }
+   }
 }
